Every cross-section plane in the 3D view is drawn with the same fixed see-through level. Callers cannot make one plane fainter or more solid than another, or change this while it is shown. The level should be adjustable per plane at runtime, with today's look as the default.

Today `createAppearance` builds a blended `TransparencyAttributes` with a hard-coded 0.3f every time the shape is built or rebuilt. `setValues` calls it, so every rebuild uses the same level. Several planes live in the same scene: the panoramic cross-section, the implant-centric planes, and the TMJ planes. Where they overlap they cannot be told apart by opacity, and nothing outside the class can change that value.

The attribute object that feeds `setValues` would be the obvious carrier, but its accessors belong to another class, and I don't want to widen that contract for a purely visual setting. Instead I keep the level as a field on the shape, initialised to 0.3f. `createAppearance` reads that field, and a public setter stores a new value and sets a freshly built appearance. The shape already asks for `Shape3D.ALLOW_APPEARANCE_WRITE`, so replacing the appearance on a live scene graph is allowed. Because `setValues` also goes through `createAppearance`, a level set once survives later geometry rebuilds and is not reset to the default. A getter lets callers read the current level back.

The field initialiser runs before the constructor body, so the constructor's `setValues` call still produces 0.3f, and every existing caller sees exactly what it sees now. Values outside 0..1 make no sense for Java 3D transparency, so the setter rejects them with an `IllegalArgumentException` instead of passing them on. 0 gives an opaque plane and 1 an invisible one, both still in blended mode. `changed` stays as it is, because transparency is not part of the attribute.

For example, a freshly built shape reports 0.3f and its appearance is blended at 0.3, the same as now. After `setTransparency(0.6f)`, the appearance is replaced at once with one blended at 0.6. A later `setValues` with new points rebuilds the quad and keeps 0.6 instead of falling back to 0.3. A test should pin the default, the value after setting and after a rebuild, and the exception for -0.1f and 1.5f.

@@ -29,6 +29,7 @@
 	private int m_Max;
 	private double m_DataDim;
 	private Color m_Color;
+	private float m_Transparency = 0.3f;
 
 	public CrossSecShape(CrossSecShapeAttr attr)
 	{
@@ -40,10 +41,27 @@
 		setValues(attr);
 	}
 
+	/**
+	 * Sets how see-through the plane is, from 0 (opaque) to 1 (invisible), and applies it at once.
+	 * The level is kept when the quad is rebuilt.
+	 */
+	public void setTransparency(float transparency)
+	{
+		if (transparency < 0f || transparency > 1f)
+			throw new IllegalArgumentException("transparency must lie between 0 and 1");
+		m_Transparency = transparency;
+		m_Plane.setAppearance(createAppearance(m_Color));
+	}
+
+	public float getTransparency()
+	{
+		return m_Transparency;
+	}
+
 	private Appearance createAppearance(Color color)
 	{
 		Appearance app = new Appearance();
-		TransparencyAttributes ta = new TransparencyAttributes(TransparencyAttributes.BLENDED, 0.3f);
+		TransparencyAttributes ta = new TransparencyAttributes(TransparencyAttributes.BLENDED, m_Transparency);
 		app.setTransparencyAttributes(ta);
 		PolygonAttributes p = new PolygonAttributes();
 		p.setCullFace(PolygonAttributes.CULL_NONE);
